An event can only be opened on its first tab. Code that sends someone to an event has no way to ask for a particular tab, so a link meant for another section leaves the user to find it. The choice is also lost when the system rebuilds the screen, for example on rotation.

Let callers optionally say which tab an event opens on, and offer a ready-made way to build that request. A rebuilt screen should return to the tab the user was last on. Requests that name no tab, or one that does not exist, should open on the first tab.

The only thing onCreate takes from the intent is the "eventId" string. Nothing there expresses a preferred tab, and the only setCurrentItem call near it runs when a tab is tapped. A caller that adds a position to the intent today gets no effect at all: the pager stays where it starts, on the first page. The screen needs a second, optional input that it honours once the pager is ready.

Rotation is the other half of the same need. onCreate calls super.onCreate(null), and its comment says the screen is always rebuilt from the intent extra. With a tab extra alone, someone who opens on tab 2, swipes to tab 1 and rotates would be sent back to tab 2, because the intent is unchanged. So the current position has to be kept separately and must win over the extra on a rebuild.

I keep passing null to the base class. Handing it the real saved state would bring back everything else the existing comment deliberately drops, probably including the pager's fragments, for the sake of one integer. Reading that integer directly from savedInstanceState in onCreate is narrower. The comment has to change with it, since "always rebuilt from the intent extra" stops being the full story.

The position lives in a field, currentTab. It starts from the "tab" extra with a default of 0, is replaced by the saved value if there is one, and is raised to 0 if negative. onPageSelected writes every later change to it, so taps and swipes are both covered as long as they end in a page selection. onSaveInstanceState then only has to store the field, and does not need to ask the pager for anything.

Applying the position straight after initViewPager is tempting but early: the pager has not been laid out, and MagicHeaderViewPager probably coordinates header scrolling with inner pages that do not exist yet. Posting to the pager view defers the switch until after the first layout pass, so it happens under the same conditions as a tap on a tab. I pass false for the smooth-scroll argument because the screen should appear on the requested tab and not slide across to it.

Bounds need a decision. ViewPager clamps a position that is too large to its last page, which would land a stale or mistaken request on an arbitrary section. I compare against adapter.getCount() and otherwise leave the pager on the first page, resetting currentTab to 0 so that the bad value is not saved again. This assumes the adapter knows its pages before the event has loaded. That is probably so, but if its count depended on the loaded event, the request would fall back to the first tab, so it still has to be checked.

Take an intent with eventId "abc" and tab 2, on a pager with three pages. Under the present lines the 2 is never read and the first page shows. Under the new ones currentTab becomes 2, the posted check 2 < 3 passes and setCurrentItem(2, false) runs. That triggers onPageSelected(2), which moves the pinned tab bar through the same call a swipe uses. With tab 9 the check fails and the first page stays. With tab -1, Math.max gives 0 and nothing is posted.

Existing callers must see no difference on a fresh open. The router maps "event/:eventId" to this activity, so such an open supplies an id and no tab. The extra then defaults to 0 and openStartTab returns before posting anything. The "eventId" key keeps its exact text behind a constant, so intents built by hand still work. The one difference those callers can notice is the intended one: a rebuilt screen comes back on the tab the user had selected.

For callers that do want a tab, I add a static getIntentToMe taking a context, the event id and the position, so the extra names stay private to this class and nobody has to repeat them. The position is zero-based, matching what onTabClick and setCurrentItem already use. I considered naming tabs instead of numbering them, but nothing in these lines gives the tabs names, and inventing some here would duplicate knowledge that probably belongs to the adapter.

A test should pin down four cases: no tab extra opens page 0; a valid position opens that page and moves the pinned bar; a negative or too-large position opens page 0; and after a swipe followed by recreation the swiped page wins over the extra. One side effect deserves a manual look: onPageSelected also calls updateItemCount(position, 0), so opening directly on a tab sets that tab's count to 0 before the event has probably loaded, just as an early swipe to it does.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EventActivity extends BaseActivity {
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Bind(R.id.event_navigation_bar)
     NavigationBar navigationBar;
     @Bind(R.id.event_tab_view)
@@ -66,12 +72,32 @@
      */
     private boolean isDismissing = false;
     private EventHeaderView headerView;
+    /**
+     * Zero-based position of the selected tab, or of the one to open on until the pager is ready.
+     */
+    private int currentTab;
+
+    /**
+     * Opens the event on the tab at the given zero-based position. A position without a tab opens
+     * the first one.
+     */
+    public static Intent getIntentToMe(Context context, String eventId, int tab) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of the saved state means nothing is restored from it; the screen is
-        // always rebuilt from the intent extra.
+        // Passing null instead of the saved state means the base class restores nothing from it;
+        // the screen is rebuilt from the intent extras, and only the selected tab is carried over.
         super.onCreate(null);
-        eventId = getIntent().getStringExtra("eventId");
+        eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        currentTab = Math.max(requestedTab, 0);
         // loadEvent only enqueues the request; its callback uses adapter and headerView, which are
         // assigned later in this method.
         loadEvent();
@@ -87,6 +113,29 @@
             }
         });
         initViewPager();
+        openStartTab();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void openStartTab(){
+        if(currentTab == 0) {
+            return;
+        }
+        // Posted so that the pager is laid out first, as it is when a tab is tapped.
+        viewPager.post(new Runnable() {
+            @Override public void run() {
+                // The pager would clamp a too large position to its last page; stay on the first.
+                if(currentTab < adapter.getCount()) {
+                    viewPager.getViewPager().setCurrentItem(currentTab, false);
+                } else {
+                    currentTab = 0;
+                }
+            }
+        });
     }
 
     private void initViewPager(){
@@ -142,6 +191,7 @@
             }
 
             @Override public void onPageSelected(int position) {
+                currentTab = position;
                 // Keeps the pinned tab bar in step when the user swipes between pages.
                 tabView.setCurrentItem(position);
                 tabView.updateItemCount(position, 0);
